An HA link can hang for good when the alternate server stops reading but keeps its socket open. The write in progress never finishes, pings pile up behind it, and nothing ends the link. Closing the link does not help either, because the close waits for that same write before it reaches the socket, so the server manager is never told. We want a link whose write makes no progress for several ping periods to be closed as a write failure, and every close to finish in bounded time, still delivering its reason whenever the partner is reading.

The writer thread takes an object from the queue and writes it inside a block synchronized on connOOS. That write goes to a plain blocking stream. If the partner stops reading, the buffers in between fill up and writeObject or flush simply stays where it is. No exception is raised, so the catch that closes the connection with MESSAGE_CONNECTION_WRITE_FAILURE is never reached, and the writer keeps the lock on connOOS for as long as the partner keeps its end open.

The pinger is the only other thread that looks at write activity, and it draws the wrong conclusion. It compares the current time with lastWrite, and once the gap reaches pingTime it queues a ping. During a blocked write the ping goes into a queue that nobody is draining, so it cannot reach the partner. The pinger then treats the idle time as zero, sleeps a full period and queues another one.

The second half of the problem is in closeConnection. It clears running, shuts the queue and then, if there is a reason, writes it under the same connOOS lock. Taking that lock is right, since it stops the reason from interleaving with an object. But it means the close waits behind the blocked writer without limit. The call to connSock.close comes after that, and it is the one thing that would make the blocked write fail. The close and the write therefore wait on each other.

With numbers, take a pingTime of 60000 and a write that blocks just after the previous one completed. Under the present lines the pinger queues a ping at about 60000 ms, another at about 120000 ms, and goes on like that with the link still counted as running. If some other thread then closes the connection with a reason, it stops at the synchronized block; the state never becomes disconnected and serverMgr.connectionClosed is not called.

The first thing I need is for the pinger to know that a write is under way and since when. I have the writer record a start and set a flag before it touches the stream, and clear the flag after the write completes. The start is written before the flag, so a pinger that sees the flag for one write can never combine it with the start of an earlier one. lastWrite is refreshed before the flag is cleared, so a pinger that sees no write under way also sees the fresh time.

I measure the write with System.nanoTime and leave lastWrite on the wall clock. A jump of the wall clock costs at most a superfluous or late ping today, which is tolerable. The new measurement ends a link, and an administrator correcting the clock should not be able to cause that. The flag is separate because a nanoTime value has no number that safely means no write.

The limit needs some care. The alternate server probably handles each object on the same thread that reads the next one, so a long database update there holds up our write although the partner is healthy. Two idle periods would be too eager for that. I choose five, which gives 300000 ms when pingTime is 60000. It applies to a single object, so a long synchronization made of many objects is not affected as long as each one gets through.

With that in place the example ends differently. At 60000 ms the pinger sees that a write is under way and queues nothing, since a ping could only wait behind it. At the first wake-up where the write has lasted 300000 ms or more, it logs the stall and closes the connection with MESSAGE_CONNECTION_WRITE_FAILURE, the same reason a failed write already gives. Because the pinger normally sleeps at most one pingTime at a time, detection may come up to about one period late, and I accept that rather than complicate the sleep. Skipping the ping is harmless for a write that is merely in progress: it completes after the check, so the next wake-up comes no more than one period after it and idle is measured from there.

For the close I considered a timed lock in place of the monitor. That would bound the wait for the writer, but not the reason's own write, which can block just as well when the lock is free and the buffers are full. Closing the socket first would bound everything but would lose the reason in the ordinary case. So I hand the reason to a short-lived daemon thread that writes it under the same lock, and the closing thread waits for it for at most 5000 ms before going on to the socket.

When the partner is reading, that thread finishes almost at once and the close proceeds as before, with the reason on the wire ahead of the socket close. When the writer is stuck, the wait runs out, the socket is closed, and the blocked write fails with an IOException. The writer then leaves the lock, the reason thread gets in, fails on the closed socket and leaves the debug entry that an undeliverable reason leaves today. Nothing stays behind.

An interrupted caller deserves a thought. A plain join gives up at once if the interrupt flag is set, and the socket would then be closed before the reason went out, whereas the present direct write does not check that flag itself. I therefore keep waiting for the remaining time and restore the interrupt afterwards, so such a caller still delivers its reason and still finds its flag set.

One consequence in the writer is that an IOException can now be the expected result of a local close. Logging it as an exception would make every stalled link look like two faults. When running is already false I log it at debug level only, and closeConnection would return immediately in that case anyway. While running is true the handling stays as it is. A runtime failure out of writeObject leaves the flag set, which I find useful: the writer thread is gone by then, and the limit now ends a link that can no longer send.

Signatures do not change, and closeConnection still does its work on the calling thread, so the active side closing with its own message and the standby side going through goSyncFailure need nothing new. What they can notice is that a close against a stuck partner returns after about five seconds instead of never. One thing still has to be checked: if connSock is ever a layered socket such as a TLS one, its own close may wait for a writer, and the bound would then depend on that implementation.

A test should use a real local socket pair with a small ping time. With a partner that never reads and an object large enough to fill the buffers, it should see connectionClosed with the write failure reason after the limit, and a separate explicit close should return shortly after the 5000 ms wait. With a partner that reads, the reason must arrive as the last object, also when the closing thread has its interrupt flag set. A partner that pauses for three ping periods and then resumes must keep its link.

@@ -2,9 +2,11 @@
  * Runs one HA link with the alternate server over an object stream pair, using three daemon
  * threads. This thread reads incoming objects and dispatches them through process to the subclass
  * handlers; a writer thread drains the HaQueue onto the output stream; a pinger thread queues a
- * ping whenever nothing was written for pingTime. The volatile running flag is shared by all three
- * and is cleared at most once, by closeConnection, which also shuts the queue, sends an optional
- * reason, closes the socket and reports to HaServerMgr. Synchronization moves through
+ * ping whenever nothing was written for pingTime, and closes the connection when one write takes
+ * writeLimit or longer. The volatile running flag is shared by all three and is cleared at most
+ * once, by closeConnection, which also shuts the queue, gives a short-lived thread a bounded time
+ * to send an optional reason, closes the socket and reports to HaServerMgr. Synchronization moves
+ * through
  * goSyncPending, goSyncReady and goSyncComplete to goSynchronized or goSyncFailure, with the
  * update queue locked in between. startConnection must be called after construction before any
  * thread runs.
@@ -36,6 +38,9 @@
  */
 abstract class HaConnectionMgr extends Thread
 {
+	/** The time (ms) a closing connection waits for its reason to be sent. */
+	private static final int CLOSE_REASON_WAIT = 5000;
+
 	protected final HaManager haMgr;
 	protected final HaServerMgr serverMgr;
 	protected final HAServerInfo altServerInfo;
@@ -56,6 +61,16 @@
 	 * construction time puts the first ping one idle period away.
 	 */
 	private volatile long lastWrite = System.currentTimeMillis();
+	/**
+	 * The time (ms) one object may take to be written before the partner counts as no longer
+	 * reading. It spans several idle times, because a partner busy with a long update may read
+	 * nothing meanwhile without being lost.
+	 */
+	private final long writeLimit = 5L * pingTime;
+	/** Set by the writer when it begins to write an object; cleared only by a completed write. */
+	private volatile boolean writing = false;
+	/** The System.nanoTime at which the latest write began; it counts only while writing is set. */
+	private volatile long writeStart = 0;
 	private boolean syncComplete = false;
 	private boolean syncFailed = false;
 
@@ -316,7 +331,64 @@
 	}
 
 	/**
-	 * Ends the connection: the reason is sent when possible, the streams are closed and the server
+	 * Sends the reason of a close, but waits no longer than CLOSE_REASON_WAIT for it. The write is
+	 * left to a thread of its own, because both the stream's lock and the write itself can block
+	 * for as long as the partner does not read.
+	 */
+	private void sendCloseReason(final HaMessage reason)
+	{
+		Thread sender = new Thread("HaConnectionClose:" + altServerInfo.getServerHostName())
+		{
+			public void run()
+			{
+				writeCloseReason(reason);
+			}
+		};
+		sender.setDaemon(true);
+		sender.start();
+		// An interrupt does not cut the wait short, so the reason of an interrupted caller is
+		// still sent; the interrupt is restored afterwards.
+		boolean interrupted = false;
+		long end = System.nanoTime() + CLOSE_REASON_WAIT * 1000000L;
+		long left = CLOSE_REASON_WAIT;
+		while (left > 0 && sender.isAlive())
+		{
+			try
+			{
+				sender.join(left);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+			left = (end - System.nanoTime()) / 1000000;
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void writeCloseReason(HaMessage reason)
+	{
+		try
+		{
+			// The reason is written directly rather than queued, under the stream's lock, so
+			// it never interleaves with an object the writer thread is writing.
+			synchronized (connOOS)
+			{
+				connOOS.writeObject(reason);
+				connOOS.flush();
+			}
+		}
+		catch (IOException e)
+		{
+			RMLog.log.debug(this, "closeConnection", "Unable to send " + reason + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the connection: the reason is sent if that is soon done, the socket is closed and the server
 	 * manager forgets this connection.
 	 */
 	public final void closeConnection(HaMessage reason)
@@ -335,25 +407,13 @@
 		queue.shutdownQueue();
 		if (reason != null)
 		{
-			try
-			{
-				// The reason is written directly rather than queued, under the stream's lock, so
-				// it never interleaves with an object the writer thread is writing.
-				synchronized (connOOS)
-				{
-					connOOS.writeObject(reason);
-					connOOS.flush();
-				}
-			}
-			catch (IOException e)
-			{
-				RMLog.log.debug(this, "closeConnection", "Unable to send " + reason + ": " + e.getMessage());
-			}
+			sendCloseReason(reason);
 		}
 		try
 		{
-			// Closing the socket makes the reader's blocked readObject fail; because running is
-			// already false, run then returns without a second close.
+			// Closing the socket makes the reader's blocked readObject fail, and a blocked write
+			// as well; because running is already false, both threads then end without a second
+			// close.
 			connSock.close();
 		}
 		catch (IOException e)
@@ -381,6 +441,10 @@
 			{
 				continue;
 			}
+			// The start is set before the flag, so the pinger never measures this write from the
+			// start of an earlier one.
+			writeStart = System.nanoTime();
+			writing = true;
 			try
 			{
 				synchronized (connOOS)
@@ -394,10 +458,17 @@
 				}
 				// Only a completed write counts as activity for the pinger.
 				lastWrite = System.currentTimeMillis();
+				writing = false;
 				incidentStream.write(obj);
 			}
 			catch (IOException e)
 			{
+				if (!running)
+				{
+					// The socket was closed locally during the write, so the failure is expected.
+					RMLog.log.debug(this, "writeQueuedObjects", "Write ended by the close: " + e.getMessage());
+					return;
+				}
 				RMLog.log.exception(this, "writeQueuedObjects", e);
 				// closeConnection will try to send its reason on the same broken stream; that
 				// second failure is only logged at debug level.
@@ -408,12 +479,19 @@
 
 	/**
 	 * Sends a ping when nothing was written for the idle time, so that the alternate server hears
-	 * from this one while it is alive.
+	 * from this one while it is alive. A write that does not complete within writeLimit means that
+	 * the alternate server no longer reads, and the connection is closed.
 	 */
 	private void sendPings()
 	{
 		while (running)
 		{
+			if (writing && (System.nanoTime() - writeStart) / 1000000 >= writeLimit)
+			{
+				RMLog.log.error(this, "sendPings", "No write completed within " + writeLimit + " ms to " + altServerInfo);
+				closeConnection(new HaMessage(HaMessage.MESSAGE_CONNECTION_WRITE_FAILURE));
+				return;
+			}
 			// Example: with pingTime 60000 and the last write 45000 ms ago, idle is 45000 and the
 			// thread sleeps 15000 ms. Once idle reaches 60000, a ping is queued and the next sleep
 			// is a full 60000. The ping goes through the queue, so writing it also updates
@@ -421,7 +499,12 @@
 			long idle = System.currentTimeMillis() - lastWrite;
 			if (idle >= pingTime)
 			{
-				sendMessage(new HaMessage(HaMessage.MESSAGE_CONNECTION_STATUS_PING));
+				// A ping queued behind a write under way could not be sent before it completes,
+				// and that write tells the partner as much as the ping would.
+				if (!writing)
+				{
+					sendMessage(new HaMessage(HaMessage.MESSAGE_CONNECTION_STATUS_PING));
+				}
 				idle = 0;
 			}
 			try
